The delete tests for the requirement lists seed a single requirement and press Delete on the only row. A delete that emptied a whole collection, or that removed a different requirement from the one whose button was tapped, would still pass. Users of these lists normally see several rows, and deleting the wrong patient's request would be a serious mistake. For the current lists of India and of the state, the failed list and the editor's fulfilled list, we want tests proving that deleting one of several requirements removes exactly that one and leaves the others in every collection concerned.

Each delete test starts from one seeded requirement: `failed("K1")` for the India and state lists, `failed("F1")` for the failed list and `completed("C1")` for the editor's fulfilled list. Where the test then picks its row, it calls `rows(main).single()`, which only works because there is exactly one row. So these tests prove that the tapped requirement disappears, but they say nothing about its neighbours.

Two kinds of mistake get past that setup. The first is a delete that is too wide, for example one that clears `patient_requirements` instead of removing one document from it. The second is a delete aimed at the wrong document, for example a click handler that uses the row's position to index a list in another order. With one requirement, the only position is 0 in every order, so the wrong lookup still finds the right document.

The cure is to seed several requirements, tap the button on a known one, and compare what is left in each collection with what should be left. I am adding this as separate cases beside the existing ones, because the single-row tests remain useful: when one of them fails, the delete itself is broken, and when only a new one fails, the delete hits the wrong target. It also means that no present check has to change.

The choice of seed data matters more than the number of rows. If the timestamps rose with the ids and I tapped the middle row, its index would be 1 both by id and by time, and a position mix-up would go unnoticed. So I give R1 the timestamp 1700000100000, R2 1700000300000 and R3 1700000200000. Sorted newest first, that gives R2, R3, R1, and sorted oldest first it gives R1, R3, R2. R3 is in the middle either way, while by id it comes last, so the same three values serve all four lists whichever way each one sorts.

Take a handler that reads the tapped position from a list in id order. Tapping R3 gives position 1, and position 1 by id is R2, so R2 is deleted and R1 and R3 stay. In a test seeded only with K1, the tapped position is 0, the lookup returns K1, and the test passes. In the new case the expected set is R1 and R2 but the stored set is R1 and R3, so the assertion fails. A delete that empties the collection leaves an empty set, which also differs from R1 and R2.

To tap R3 I need a way to find a row by its requirement id, because `single()` without a condition throws once there are three rows. `ids` already reads `txtRequirementID` from each row, so `rowOf` uses the same view and picks the one row whose text matches. Picking `rows(main)[1]` would be shorter, but it would tie the delete tests to the display order. If the order changed, the test would then tap another row and report a deletion fault that does not exist.

For the result I compare the whole set of `requirementID` values per collection instead of calling `doc` once per id. One comparison covers both directions: a requirement that should have gone but is still there, and one that should have stayed but is missing. `assertLeft` passes the collection name as the assertion message, so a failure says which collection is wrong. Every seeded map carries its `requirementID`, so the field can be relied on for this.

The collections differ by list. The India, state and failed cases seed through `failed`, so each requirement is in `patient_requirements`, `all_requirements` and `failedRequirements`, and all three are checked. This matters because a delete could be right in one collection and too wide in another. The fulfilled case seeds through `completed` and checks only `completed_requirements`. It opens the list through `editorOnFulfilledInIndia`, as the existing editor delete test does.

There are limits that I accept. A handler that always deleted the last requirement by id would still pass, because R3 is the last one. Covering that would take a second tap on another row, and it is a far less likely mistake than an index into the wrong list. I also leave the buttons that mark a requirement fulfilled or incomplete out of this. They send pushes as well as moving documents, so several rows there deserve their own cases.

The tests should pin down stored documents only. I do not assert what the list shows after the delete, because whether the rows refresh at once is a separate question about the fragments and would need checking on its own. I expect the new cases to pass against the app as it is, since a per-row delete probably already uses the requirement's own id. Their value is that a later change to the row handling can no longer break this silently.

@@ -88,6 +88,28 @@
      * The requirement id of each row, in display order.
      */
     private fun ids(main: MainActivity) = rows(main).map { it.findViewById<TextView>(R.id.txtRequirementID).text.toString() }
+
+    /**
+     * Ids and timeStamps of three requirements. Sorted by time, newest or oldest first, R3 is the
+     * middle row, but by id it is the last, so a button that mixes up the two orders hits another
+     * requirement.
+     */
+    private val outOfOrder = listOf("R1" to "1700000100000", "R2" to "1700000300000", "R3" to "1700000200000")
+
+    /**
+     * The row that shows the requirement with this id, wherever the list has put it.
+     */
+    private fun rowOf(main: MainActivity, id: String) =
+        rows(main).single { it.findViewById<TextView>(R.id.txtRequirementID).text.toString() == id }
+
+    /**
+     * Checks that each collection holds exactly the requirements with these ids: none too many and
+     * none missing.
+     */
+    private fun assertLeft(ids: Set<String>, vararg collections: String) {
+        for (c in collections)
+            assertEquals(c, ids, docs(c).map { it["requirementID"] }.toSet())
+    }
 
     /**
      * Clicks, then runs queued work, so any dialog or write the click starts is in place.
@@ -154,6 +176,16 @@
     }
 
     @Test
+    fun indiaDeleteLeavesTheOtherRequirementsAlone() {
+        for ((id, time) in outOfOrder) failed(id, "timeStamp" to time)
+        signIn()
+        val main = startMain("fragment" to "CurrentRequirementInIndiaFragment")
+        click(rowOf(main, "R3"), R.id.btnDeleteRequirement)
+        press(dialog())
+        assertLeft(setOf("R1", "R2"), "patient_requirements", "all_requirements", "failedRequirements")
+    }
+
+    @Test
     fun indiaDeleteRemovesTheRequirementEverywhere() {
         // Seeded as failed so that one delete can be seen to reach all three collections.
         failed("K1")
@@ -187,6 +219,15 @@
         // same title.
         assertEquals(setOf("device-token-$me | Requirement Fulfilled", "tok-contact | Requirement Fulfilled",
             "tok-patient | Requirement Fulfilled"), pushes(3))
+    }
+
+    @Test
+    fun stateDeleteLeavesTheOtherRequirementsAlone() {
+        for ((id, time) in outOfOrder) failed(id, "timeStamp" to time)
+        val main = signInInKochi().also { show(it, CurrentRequirementsInStateFragment()) }
+        click(rowOf(main, "R3"), R.id.btnDeleteRequirement)
+        press(dialog())
+        assertLeft(setOf("R1", "R2"), "patient_requirements", "all_requirements", "failedRequirements")
     }
 
     @Test
@@ -363,6 +404,15 @@
     }
 
     @Test
+    fun anEditorsDeleteLeavesTheOtherFulfilledRequirementsAlone() {
+        for ((id, time) in outOfOrder) completed(id, "timeStamp" to time)
+        val main = editorOnFulfilledInIndia()
+        click(rowOf(main, "R3"), R.id.btnDeleteRequirement)
+        press(dialog())
+        assertLeft(setOf("R1", "R2"), "completed_requirements")
+    }
+
+    @Test
     fun anEditorDeletesAFulfilledRequirement() {
         completed("C1")
         val main = editorOnFulfilledInIndia()
@@ -395,6 +445,16 @@
         assertTrue(shown(main) is FailedRequirementsInIndiaFragment)
         assertEquals(listOf("F2", "F1"), ids(main))
         assertEquals("2", text(main, R.id.txtFailedRequirementsInIndiaCount))
+    }
+
+    @Test
+    fun deletingAFailedRequirementLeavesTheOthersAlone() {
+        for ((id, time) in outOfOrder) failed(id, "timeStamp" to time)
+        signIn()
+        val main = startMain("fragment" to "FailedRequirementInIndiaFragment")
+        click(rowOf(main, "R3"), R.id.btnDeleteRequirement)
+        press(dialog())
+        assertLeft(setOf("R1", "R2"), "patient_requirements", "all_requirements", "failedRequirements")
     }
 
     @Test
